When a set-time request mixes NEs in the set-NE-time sync mode with NEs in other sync modes, the others are dropped without a word. The caller gets an answer for some NEs and cannot tell that the rest were ignored.

Please have the response also carry one entry for each NE requested only in other modes, marked as failed with the existing "not supported" code and showing the mode that was asked for. The overall summary should take these entries into account. NEs that are set, and requests with nothing to set, should be answered as today.

The loop that reads the request compares each entry's syncMode with SET_NETIME_MODE and hits continue on anything else. The comment there says it outright: such entries are silently dropped. The only signal is EML_NTP_ERROR_DEV_NOT_SUPPORT, and by its own description that is returned only when the request holds no entry in SET_NETIME_MODE. As soon as a single entry is in the right mode, that signal disappears and the remaining entries leave no trace.

Take a request with NE 101 in mode 4 and NE 102 in mode 1. At present 102 goes through the continue, and the response is encoded from the result record of the actions that ran, so nothing in it accounts for 102. With the new lines, 102 gets its own entry with syncMode 1, isSuccess false and retCode 0x220000A1, which is 570425505 in decimal. NE 101 still goes through the existing encode call and is answered as before.

I put the reporting in a separate method, encodeUnsupportedNEs, called straight after encode(resultRecord, rsp). The tempting shortcut is to store the unsupported code in the same per-NE bookkeeping that the set NEs use. I don't want that, because the method that builds those answers queues a query for every NE it is handed, and it probably labels every answer with the set-time mode. We would then poll devices we were never going to touch and tell the caller that 102 was handled in mode 4. Building the entry from initQAsnNETimeResult avoids both, and the requested syncMode is copied over as it stands.

Changing decode to return the rejected entries as well is the other option. It is probably overridable and its result feeds the scheduling, so I leave what it returns alone and walk the request list a second time. The list is as long as the number of entries in the request, so a second pass costs next to nothing. Only the comment beside the continue has to change, since "silently dropped" stops being true, and the description of the constant needs its second use added.

Order matters in one place. fillSummeryResult is documented as running after the per-NE results are in rsp, so that the summary reflects them. The new call therefore sits before it, inside the same block as encode. The consequence is that a mixed request that used to summarise as fully successful will probably now come out as a partial failure. That is the honest answer, but it is a visible difference for callers, and how the agent words it still has to be checked.

Duplicates need a rule. If NE 101 appears once in mode 4 and once in mode 1, it has been set, and a second, failed entry for it would contradict the first. So I seed a HashSet with map.keySet(), which should be the NE IDs that had something to set, and skip any ID for which add returns false. The same set covers an NE listed twice in unsupported modes: with 102 in mode 1 and then mode 2, the first add returns true and yields an entry with syncMode 1, the second returns false and yields nothing. Entries appear in request order.

A request with nothing to set should keep its present answer, the overall code alone. The new call sits after the scheduler has run and its record has been encoded, so such a request should never reach it. The method declares VMFException in case the helper that builds the default entry can raise it.

A test should pin down four cases. A mixed request yields an entry for the unsupported NE with the code, isSuccess false and its own mode, and that NE is not queried. An NE present in both kinds of mode gets no failed entry. An NE repeated in unsupported modes gets exactly one. A request entirely in other modes still returns 0x220000A1 overall with no per-NE entries. DeviceTransTask only constructs the handler with its command code, so it needs no change.

@@ -44,8 +44,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -61,7 +63,8 @@
     public static final int SET_NETIME_MODE = 4;
 
     /**
-     * Returned when the request holds no entry in SET_NETIME_MODE.
+     * Returned when the request holds no entry in SET_NETIME_MODE. In a mixed request it is the
+     * return code of each NE that was requested only in other sync modes.
      */
     public static final int EML_NTP_ERROR_DEV_NOT_SUPPORT = 0x220000A1;
 
@@ -84,8 +87,9 @@
         for (Object object : req.neTimeList) {
             QAsnNETimeResult asn = (QAsnNETimeResult) object;
             int syncMode = asn.syncMode.intValue();
-            // Entries in any other sync mode are silently dropped, so a request made only of such
-            // entries ends in EML_NTP_ERROR_DEV_NOT_SUPPORT.
+            // Entries in any other sync mode are not set. A request made only of such entries ends
+            // in EML_NTP_ERROR_DEV_NOT_SUPPORT; in a mixed request encodeUnsupportedNEs reports
+            // their NEs.
             if (SET_NETIME_MODE != syncMode) {
                 continue;
             }
@@ -143,6 +147,7 @@
                 MOOperResultRecord resultRecord = (MOOperResultRecord) context
                         .get(getSchedulerAction(mos).getClass().getName());
                 encode(resultRecord, rsp);
+                encodeUnsupportedNEs(req, map.keySet(), rsp);
             }
             // Runs after the per-NE results have been added to rsp, so the summary reflects them.
             rspAgent.fillSummeryResult();
@@ -198,6 +203,34 @@
         Collection<QAsnNETimeResult> datas = getNEDateTime(neid2RetMap.keySet());
         if (!CollectionUtils.isEmpty(datas)) {
             rsp.neTimeList.addAll(datas);
+        }
+    }
+
+
+    /**
+     * Adds one failed result for each NE that was requested only in sync modes other than
+     * SET_NETIME_MODE. These NEs are not polled, so the result holds default data along with the
+     * sync mode of the NE's first entry. NEs in settableNEs are skipped.
+     */
+    private void encodeUnsupportedNEs(QAsnSetNESyncInfoReq req, Collection<Integer> settableNEs,
+            QAsnSetNESyncInfoRsp rsp) throws VMFException {
+        Set<Integer> reportedNEs = new HashSet<>(settableNEs);
+        for (Object object : req.neTimeList) {
+            QAsnNETimeResult reqAsn = (QAsnNETimeResult) object;
+            // add returns false for an NE that was set or has already been reported here.
+            if (!reportedNEs.add(reqAsn.neID)) {
+                continue;
+            }
+            QAsnNETimeResult asn = TMQAsnHelper.initQAsnNETimeResult(reqAsn.neID);
+            if (null != asn.partErrorCode) {
+                QAsnOneReturn result = new QAsnOneReturn();
+                result.ret.retCode = EML_NTP_ERROR_DEV_NOT_SUPPORT;
+                result.ret.isSuccess = false;
+                asn.partErrorCode.clear();
+                asn.partErrorCode.add(result);
+            }
+            asn.syncMode = reqAsn.syncMode;
+            rsp.neTimeList.add(asn);
         }
     }
 
